When a sign-in attempt does not succeed, the code that started it is never told. A caller can supply something to run on success, but after a cancelled Google sign-in, a missing network connection, another Google error or a failed Firebase sign-in, it hears nothing. It therefore cannot hide a progress indicator, offer a retry or treat a deliberate cancel differently from an error. Let callers optionally be informed that sign-in failed, and which of those four cases it was. Existing callers must keep working unchanged, with the same toasts and log messages as today.

At present onActivityResult takes a single outcome hook, onSignInSuccessRunnable. It is handed to signIntoFirebaseAuth and runs only in the branch where the Firebase task succeeds. Every other ending stays inside the helper. A NETWORK_ERROR status shows a toast, any other non-successful Google status goes to CrashEtil.log, and a failed Firebase task is logged and shown as a toast. The calling screen gets no signal in any of these cases, so it cannot tell an attempt that is still running from one that is over.

The caller cannot easily work this out for itself. To learn about the Google part, it would have to unpack the same sign-in result a second time. The Firebase part is worse, because that outcome arrives in a completion listener attached inside a private function, after onActivityResult has already returned. The helper is the only place that knows about both stages, so the failure signal belongs here.

I want the signal to carry a reason and not just the fact of failure. A second Runnable beside onSignInSuccessRunnable would be the closest match to the existing style, but it would merge a user who backs out with a real error, and those call for different reactions on screen. Passing the raw status code is not enough either, because a Firebase failure has no Google status code to pass. A small enum, SignInFailure, covers both stages with CANCELLED, NO_NETWORK, GOOGLE_SIGN_IN_FAILED and FIREBASE_AUTH_FAILED, and it keeps Play services constants out of the calling code.

The new parameter, onSignInFailure, goes last and defaults to an empty lambda. MainActivity passes its arguments by position, with googleClient followed by the final argument, so a parameter placed after onSignInSuccessRunnable leaves that call valid. With the default in place, a caller that passes nothing extra gets the same toasts, the same log text and the same success behaviour. The helper parameter in signIntoFirebaseAuth needs no default, since that function is private and should always receive the callback explicitly.

Cancellation needs some care. Google sign-in has its own code for it, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, while CommonStatusCodes has a general CANCELED. I map both to CANCELLED, so the caller does not depend on which one is delivered. Today a cancel falls into the last branch and is logged as a non-successful case. I keep that log line as it is and choose the reason after it. Everything else in that branch becomes GOOGLE_SIGN_IN_FAILED, including SIGN_IN_CURRENTLY_IN_PROGRESS, which I do not think deserves a separate value until a caller needs it.

Take a result whose status code is SIGN_IN_CANCELLED. Under the present lines it is not NETWORK_ERROR, so the last branch logs "Found a non-successful google api sign-in case" with the status, and nothing else happens. Under the new lines the same message is logged, and then onSignInFailure receives SignInFailure.CANCELLED. For a NETWORK_ERROR result, the user sees "Not detecting a network connection." in both versions, but now the callback also receives SignInFailure.NO_NETWORK.

The timing of the callback differs between the two stages. Google failures are reported synchronously, before onActivityResult returns, whereas FIREBASE_AUTH_FAILED comes later from the completion listener. I state this in the function's KDoc, because a caller that touches views should expect the later call as well. In each case the existing toast or log comes first and the callback second, so an exception thrown by the caller's lambda cannot suppress the message that is produced today.

I limit the callback to the sign-in result. A connection-resolution result concerns reconnecting the client, and reporting it as a failed sign-in would blur what the enum means. A Firebase task that fails because the network drops after the Google step is also reported as FIREBASE_AUTH_FAILED and not as NO_NETWORK. The enum comments describe the values by stage, so this reading is consistent. The comments that mention only the success runnable also have to be updated, because there are now two possible callbacks.

Tests should pin the mapping: NETWORK_ERROR gives NO_NETWORK, both cancellation codes give CANCELLED, and another code such as DEVELOPER_ERROR gives GOOGLE_SIGN_IN_FAILED. A failed Firebase task should give FIREBASE_AUTH_FAILED without running onSignInSuccessRunnable, and a successful task should run that runnable without calling onSignInFailure. One more case should omit the new argument and check that a failure still completes normally. The static Google and Firebase entry points probably make these tests need mocking of static calls.

@@ -3,7 +3,9 @@
  * the Google API client. A sign-in result is unpacked into an account, and that account's ID token
  * is exchanged for a Firebase credential. The caller passes its own request codes, and
  * onActivityResult picks a branch by comparing against them. The success runnable runs only after
- * Firebase sign-in succeeds, from the task's completion listener.
+ * Firebase sign-in succeeds, from the task's completion listener. A caller may also pass a failure
+ * callback, which is told why a sign-in attempt ended without success, whether it stopped at the
+ * Google step or at the Firebase step.
  */
 package com.alrenex.fiveminutejournal
 
@@ -15,6 +17,7 @@
 import com.alrenex.etils.etil.CrashEtil
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.common.base.Preconditions
@@ -25,9 +28,31 @@
 
 object GoogleSignInHelper {
 
+  /** The reason a sign-in attempt ended without success. */
+  enum class SignInFailure {
+    /** The Google sign-in was cancelled. */
+    CANCELLED,
+
+    /** The Google sign-in reported a network error. */
+    NO_NETWORK,
+
+    /** The Google sign-in ended with any other non-successful status. */
+    GOOGLE_SIGN_IN_FAILED,
+
+    /** The Google sign-in succeeded, but the Firebase sign-in after it failed. */
+    FIREBASE_AUTH_FAILED
+  }
+
+  /**
+   * Exactly one of the two callbacks is called for a sign-in result that could be read.
+   * onSignInFailure is called before this function returns if the Google sign-in failed, and later,
+   * from the task's completion listener, if the Firebase sign-in failed. Toasts and logging happen
+   * here either way, so the callback only needs to update the caller's own state.
+   */
   fun onActivityResult(c: Context?, requestCode: Int, resultCode: Int, data: Intent?,
                        requestCodeForResolveConnection: Int, requestCodeForSignIn: Int,
-                       googleClient: GoogleApiClient?, onSignInSuccessRunnable: Runnable) {
+                       googleClient: GoogleApiClient?, onSignInSuccessRunnable: Runnable,
+                       onSignInFailure: (SignInFailure) -> Unit = {}) {
 
     // The codes are checked in this order, so if the two supplied codes are equal, the
     // resolve-connection branch wins and the sign-in branch never runs.
@@ -51,22 +76,30 @@
 
         val account = Preconditions.checkNotNull(result.signInAccount)
 
-        // Firebase sign-in is asynchronous, so this returns before the runnable has run.
-        signIntoFirebaseAuth(account, onSignInSuccessRunnable)
+        // Firebase sign-in is asynchronous, so this returns before either callback has run.
+        signIntoFirebaseAuth(account, onSignInSuccessRunnable, onSignInFailure)
       } else if (result.status.statusCode == CommonStatusCodes.NETWORK_ERROR) {
         // Not connected to network
         Etil.showToast(c, "Not detecting a network connection.")
+        onSignInFailure(SignInFailure.NO_NETWORK)
       } else {
-        // Any other status is only logged, and the user sees no message.
+        // Any other status is logged and passed to the caller, and no message is shown here.
         CrashEtil.log("Found a non-successful google api sign-in case. Status: " + result.status.toString()
             + " status code: " + result.status.statusCode)
+        val failure = when (result.status.statusCode) {
+          GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+          CommonStatusCodes.CANCELED -> SignInFailure.CANCELLED
+          else -> SignInFailure.GOOGLE_SIGN_IN_FAILED
+        }
+        onSignInFailure(failure)
       }
 
     }
 
   }
 
-  private fun signIntoFirebaseAuth(account: GoogleSignInAccount, onSignInSuccessRunnable: Runnable) {
+  private fun signIntoFirebaseAuth(account: GoogleSignInAccount, onSignInSuccessRunnable: Runnable,
+                                   onSignInFailure: (SignInFailure) -> Unit) {
     // Only the Google ID token is passed, with a null access token.
     val credential = GoogleAuthProvider.getCredential(account.idToken, null)
     val auth = FirebaseAuth.getInstance()
@@ -77,8 +110,9 @@
           // If sign in fails, display a message to the user.
           if (!task.isSuccessful) {
             Timber.d("signInWithCredential %s", task.exception)
-            // On failure the runnable is not run.
+            // On failure the success runnable is not run, and the failure callback is called instead.
             CrashEtil.logAndShowToast("Authentication Failed - Please Retry")
+            onSignInFailure(SignInFailure.FIREBASE_AUTH_FAILED)
           } else {
             onSignInSuccessRunnable.run()
           }
